The login listener is kept in a static field and stays in place after a login has been answered, so every later call to the static result handler reaches the same caller again. If the login page reports its result twice, or a page from an earlier attempt finishes after that attempt has already been answered, the game receives a second, possibly contradictory login result. Each login call should produce exactly one result for its listener. Results that arrive when no login is waiting should still update the stored session, but they should not reach the listener again.

Right now `login` stores the caller's listener in the static `finishedListener` and then asks `mLoginValidator` to validate. The answer comes back in one of three ways. `validated` reports success with code 16. `invalidated` either reports 19 or 25, or it opens the login page, and in that case the answer comes later through the static `onLoginFinished`. Every one of these paths calls `finishedListener.onLoginFinished` unconditionally. Nothing records whether the current login has already been answered.

At least two places in the program call `LoginHelper.onLoginFinished`: the URL handler and `LoginActivity`. Probably both can run during a single page session, for example once when the redirect URL is seen and once when the activity closes. Because the listener is never retired, both calls reach the caller.

Take an example. A game calls `login` and gets `(false, 19)` because the validator's message contained "false". A page opened by an earlier attempt then finishes with `onLoginFinished(true, 0, info)`. The game now hears `(true, 16, user)` after it has already been told the login failed. Another case: the page reports success and then reports a failure on close. The game is told it is logged in and then told it is not, while `AccountManager` still says logged in.

The fix I want is a pending flag that belongs to the login attempt. `login` sets it together with the listener, and one private static method delivers every result. That method takes the flag, clears it, and only then calls the listener. If the flag is already clear, it logs through `FtnnLog.v` and drops the callback. All four call sites in the validator callbacks and both branches of `onLoginFinished` go through this method, so the rule holds on every path.

I considered clearing or replacing `finishedListener` after delivery. That does not fit the code's own contract. A null listener passed to `login` deliberately keeps the earlier one, so the listener must survive between attempts, and only the "is a result owed" state should be consumed. I also considered ignoring `onLoginFinished` entirely when nothing is pending. That would discard a real login made on the page, so on success the user info, the account cache and `AccountManager.setLogin(true)` are still applied. Only the callback is suppressed.

Threading needs some care. The validator probably answers on another thread in some cases, and the page result arrives on the UI thread. So the flag and the listener are read and written under a lock on `LoginHelper.class`. The listener itself is called outside the lock, after the flag is cleared. This way a caller that reacts to a failure by calling `login` again inside its callback starts a fresh pending attempt, and neither the old state nor a held lock gets in its way.

Some behaviour stays as it is. Success still reports code 16 whatever `errorCode` came in, a failure still passes `errorCode` through with an empty `User`, and messages are still classified into 19 and 25 exactly as before. A second `login` while a page is open still replaces the listener and keeps the attempt pending, so that listener gets the page's single result, as it does today. Before any `login` call, a stray result used to reach the no-op default listener and is now simply not delivered, which looks the same to callers.

A test should check several things. It calls `login`, feeds `onLoginFinished(true, …)` twice, and expects exactly one `(true, 16, user)` on the listener. It checks that a `19` from the validator followed by a late page success yields only the `19`, while the user info and login state are still stored. It checks that a listener calling `login` again from inside its failure callback receives the second attempt's result.

@@ -33,6 +33,10 @@
 		public void onLoginFinished(boolean isSuccess, int errorCode, User user) {
 		}
 	};
+	/**
+	 * 是否有登录请求在等待结果；每次登录只回调一次，重复的结果不再回调
+	 */
+	private static boolean resultPending = false;
 
 	public LoginHelper() {
 		mLoginValidator = new LoginValidator();
@@ -49,6 +53,22 @@
 	}
 
 	/**
+	 * 把登录结果交给发起本次登录的回调，同一次登录只回调一次
+	 */
+	private static void deliverResult(boolean isSuccess, int errorCode, User user) {
+		OperateCenter.OnLoginFinishedListener listener;
+		synchronized (LoginHelper.class) {
+			if (!resultPending) {
+				FtnnLog.v("LoginHelper", "ignore login result without pending login: " + isSuccess + ", " + errorCode);
+				return;
+			}
+			resultPending = false;
+			listener = finishedListener;
+		}
+		listener.onLoginFinished(isSuccess, errorCode, user);
+	}
+
+	/**
 	 * 处理登录结果：成功时保存用户信息并回调
 	 */
 	public static void onLoginFinished(boolean isSuccess, int errorCode, UserInfo userInfo) {
@@ -59,14 +79,15 @@
 			AccountManager.setLogin(true);
 
 			// Success always reports code 16, whatever errorCode was passed in; a failure passes
-			// errorCode through with an empty User.
-			finishedListener.onLoginFinished(isSuccess,
+			// errorCode through with an empty User. Only the first result of a login reaches the
+			// listener; the session above is still stored for a later success.
+			deliverResult(isSuccess,
 					16,
 					new User(userInfo.getUid(), userInfo.getGzUid(),
 							userInfo.getName(), userInfo.getNick(),
 							userInfo.getState()));
 		} else {
-			finishedListener.onLoginFinished(false, errorCode, new User());
+			deliverResult(false, errorCode, new User());
 		}
 	}
 
@@ -75,8 +96,11 @@
 	 */
 	public void login(final Context context, OperateCenter.OnLoginFinishedListener listener) {
 		// A null listener keeps the one set by an earlier call.
-		if (listener != null) {
-			finishedListener = listener;
+		synchronized (LoginHelper.class) {
+			if (listener != null) {
+				finishedListener = listener;
+			}
+			resultPending = true;
 		}
 		mLoginValidator.validate(context, false, new LoginValidator.ValidateCallback() {
 			@Override
@@ -88,18 +112,18 @@
 					if (message.startsWith("https://login.example/oauth2")) {
 						openOauth2Login(context, message);
 					} else if (String.valueOf(message).contains("false")) {
-						finishedListener.onLoginFinished(false, 19, new User());
+						deliverResult(false, 19, new User());
 					} else {
-						finishedListener.onLoginFinished(false, 25, new User());
+						deliverResult(false, 25, new User());
 					}
 				} else {
-					finishedListener.onLoginFinished(false, 25, new User());
+					deliverResult(false, 25, new User());
 				}
 			}
 
 			@Override
 			public void validated(User user) {
-				finishedListener.onLoginFinished(true, 16, user);
+				deliverResult(true, 16, user);
 				AccountManager.setLogin(true);
 			}
 		});
